The passive skills list does not show which skill was last chosen. After tapping a row nothing stays marked, and after rotating the screen or paging away and back the choice is gone. The tapped skill should stay highlighted and survive these recreations.

Today onCreateView builds the list from the selected class's passives, sets the adapter and the empty view, and returns. onListItemClick passes the position to the listener and keeps nothing. The ListView stays in its default choice mode, so no row is checked and the fragment keeps no record of a selection. Once the view is rebuilt, after a configuration change or when the pager destroys and recreates the view, there is nothing to restore.

The fix needs both parts the code already suggests. The list switches to single-choice mode so the framework can mark a row as checked. The fragment also stores the chosen position in a field that is saved to the Bundle in onSaveInstanceState and read back in onCreateView. In single-choice mode the ListView already checks the row on a normal click, so onListItemClick only records the position before notifying the listener. I keep the index as the value, not the row id, because onSkillSelected already treats position as the index into the passives array. The new field and key sit with the other fields. Whether a checked row looks different depends on the adapter's row views showing the activated or checked state. That probably still has to be checked in the row layout.

Edge cases: with no selection the field holds ListView.INVALID_POSITION and nothing is checked. A saved position can point past the end of a shorter passives array, for example after the selected class changes while the activity is recreated. So the position is applied only when it is below skills.length. When the pager rebuilds only the view and keeps the fragment instance, savedInstanceState is null but the field keeps its value. The restore therefore reads the Bundle only when it exists and otherwise uses the field. A test should tap row 2, recreate the activity, and assert that getCheckedItemPosition() returns 2. It should also check that a class with an empty passives list leaves nothing checked.

Example: with five passives, the user taps position 2 and rotates. Today the new list has nothing checked and position 2 is forgotten. With the new code the saved state holds 2, 2 < 5, and row 2 is checked again. If the saved value were 7 with five skills, nothing is checked.

@@ -26,6 +26,13 @@
     protected TextView emptyView;
     protected ListView skillListView;
     protected String className;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the last selected skill, or ListView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Set in onResume and cleared in onDetach. onListItemClick calls it directly, so it must be set whenever a
@@ -94,6 +101,14 @@
         skillListView.setAdapter(adapter);
         // The empty view is shown in place of the list when skills has no entries.
         skillListView.setEmptyView(emptyView);
+        // Keep the last selected skill highlighted, also after the view is recreated.
+        skillListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < skills.length) {
+            skillListView.setItemChecked(selectedPosition, true);
+        }
 
         return view;
     }
@@ -106,7 +121,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Passes the row position, which is the index into the passives array, not the row id.
+        selectedPosition = position;
         listener.onSkillSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
